When a deep-link response cannot be turned into an in-app redirection (no response, a type with no case, or a payload that fails to parse), the factory always opens the raw url as a web redirection. Callers that would rather keep the user inside the app cannot say so. Callers should be able to choose that fallback themselves, and existing callers should keep today's behaviour.

Today getInstance has three failure paths, and they all end in the same place. A null response skips the switch. A response type with no case leaves the switch, since there is no default branch. A DeepLinkingDeserializeException from RedirectionMapping is printed and dropped. After any of these, control reaches the final `return new WebRedirection(url)`. The fallback is hard-wired. A caller that prefers to land on an in-app screen has no way to ask for it. Catching the result afterwards does not help, because a WebRedirection that comes from a failure looks the same as any other WebRedirection.

I want a three-argument getInstance that takes a DeepLinkingRedirection fallback. The existing two-argument method delegates to it with null, and null means "build the WebRedirection for the url as before". The switch and its cases move into the new method unchanged, so every in-app result stays exactly as it is. Only the final return changes: if a fallback was supplied, it is returned; otherwise a new WebRedirection(url) is. I also considered a boolean that switches the web fallback off. That would force the method either to return null or to pick some in-app screen on the caller's behalf. It would also break the promise that the result is never null. Passing the redirection itself leaves the choice with the caller and keeps the result non-null.

There are some edge cases. The fallback is used only on those three failure paths. A MAIN response with a fallback still builds a new MainRedirection. An AD response whose payload is a JSON null still builds AdRedirection with null data, because that is not a parse failure. The fallback instance is returned as is rather than copied, so a caller that reuses it gets the same object back each time. For that reason the header comment that says every return builds a new object has to be qualified. The result is still never null, since the fallback is returned only when it is non-null. The header sentence saying that all failures end at a WebRedirection must be mended too. So must the catch comment saying that the url opens as a WebRedirection.

Here are two examples. With url "x" and a null response, the present code returns a WebRedirection for "x". The new code returns the same from the two-argument method, or when the fallback is null. Given a MainRedirection instance as the fallback, it returns that very instance. With CONTACT_AD and data that is not JSON, RedirectionMapping throws DeepLinkingDeserializeException. Today that gives WebRedirection(url). With a fallback it gives the fallback. With CONTACT_AD and valid data, both versions build AdContactRedirection whatever the fallback is.

Tests should check several things. The two-argument method still returns WebRedirection for null, unsupported and unparsable responses. The three-argument method returns the exact fallback instance, compared by identity, in those same three cases. A null fallback behaves like the two-argument call. A parsable or payload-free type such as MAIN ignores the fallback.

@@ -3,8 +3,9 @@
  * web redirection for the raw url. getInstance switches on the response type, parses the JSON
  * payload through RedirectionMapping into the data class that type expects, and hands the result
  * to the matching redirection constructor. A null response, a type with no case, and a payload
- * that fails to parse all end at the same WebRedirection. Every return builds a new object, so
- * whenever the method returns, its result is non-null.
+ * that fails to parse all end at the same fallback: a WebRedirection for the url, unless the
+ * caller supplies its own fallback redirection. Apart from such a caller-supplied fallback, every
+ * return builds a new object, so whenever the method returns, its result is non-null.
  */
 package pl.velvolin.data.deeplinking;
 
@@ -53,6 +54,16 @@
 	 * and only for types that need it.
 	 */
 	public static DeepLinkingRedirection getInstance(String url, DeepLinkingResponse response) {
+		return getInstance(url, response, null);
+	}
+
+	/**
+	 * Same as getInstance(String, DeepLinkingResponse), but lets the caller choose what is returned
+	 * when the response cannot become an in-app redirection: a null response, a type with no case,
+	 * or a payload that fails to parse. The fallback instance itself is returned in those cases.
+	 * When fallback is null, the url opens as a WebRedirection, exactly as in the two-argument call.
+	 */
+	public static DeepLinkingRedirection getInstance(String url, DeepLinkingResponse response, DeepLinkingRedirection fallback) {
 
 		if (response != null) {
 			try {
@@ -179,11 +190,15 @@
 				// to the web fallback. For example, CONTACT_AD with data {"dataUrl":"x"} builds
 				// AdContactRedirection. Data that is not JSON makes Jackson throw,
 				// RedirectionMapping rethrows that as DeepLinkingDeserializeException, and the url
-				// opens as a WebRedirection.
+				// opens as a WebRedirection, or the caller's fallback is returned when one is given.
 				e.printStackTrace();
 			}
 		}
 		// This is reached when the response is null, the type has no case, or parsing failed.
+		// A caller-supplied fallback takes precedence over the web redirection for the url.
+		if (fallback != null) {
+			return fallback;
+		}
 		return new WebRedirection(url);
 	}
 
